The annotation type mapping spells out the same class-id construction four times, once each for retention, target, documented and deprecated, and the last comparison hides its null result inside a conditional return. When createAnnotation is asked for the deprecated name and the element has no such usage, it carries on into a map lookup that can never match, and a comment has to explain why. Make both methods say plainly what they decide, with the id construction stated once. Every name and usage must produce the same descriptor, or the same null, as today.

createFromType turns the usage's class into the id kd and then walks through four JVM names. For each one it declares a local Outcome, builds a ClassId from packagePart() and relativeName.asString(), and compares. The only thing that varies is the name, yet each step repeats the whole recipe, naming its local twice inside one expression. A slip such as taking the package part from target and the relative name from documented would compile cleanly and be easy to miss on review.

The fourth comparison reads differently from the other three. Retention, target and documented each have an if with a return, while deprecated sits in a ternary whose true arm is null and whose false arm is the generic descriptor. Two separate rules share that line: a deprecated usage is deliberately refused here, and anything unmatched gets a GenericAnnotationDescriptor carrying z. I want each rule as its own statement, with the comment that explains it directly above.

For the repetition I add a small private method, classIdOf, which takes the Outcome and returns the ClassId. I considered a table from ids to descriptor factories, but the constructors do not line up: NamedAnnotationDescriptor takes the resolver first plus a builtin name, the generic one takes z, and deprecated yields null. A table would need a wrapper for every entry and would bury the order of the checks. A helper that also did the comparison was possible too, but keeping kd.equals at each branch leaves visible what is being compared with what.

createAnnotation has a related awkwardness. For DEPRECATED it searches for the usage and returns a descriptor if there is one; otherwise it leaves the block and asks DEFAULT_MAPPINGS for the same name. That map is built from three pairs, RETENTION, TARGET and DOCUMENTED, so the lookup gives null and the method ends up returning null by a detour. Returning straight from the deprecated branch gives the same answer and makes the comment describe a decision instead of a fall-through. The one assumption is that nobody puts a DEPRECATED pair into that public map at run time; that is probably safe, since the existing comment already relies on the pair being absent, but a quick search for writes to the map is worth doing.

Two inputs show that results hold. Take createAnnotation with BuiltinAnnotationNames.DEPRECATED on an element where findAnnotation returns null: at present the inner if is skipped, kotlinName becomes null, and the result is null; with the new lines the conditional return gives null at once. Take createFromType with a usage whose class is the documented annotation: today the retention and target ids differ from kd, the third id matches, and a NamedAnnotationDescriptor with BuiltinAnnotationNames.DOCUMENTED comes back. Afterwards the same three comparisons happen in the same order, with the ids coming from classIdOf, and the same descriptor results.

The order of the branches stays as it is, and ids are still built only when a branch is reached, so a retention usage still constructs just one comparison id. I leave them uncached, because storing them would be a different change with its own initialisation questions. The comments need care, though. The header says createAnnotation tries the deprecated name first and then looks the name up, which would mislead once the deprecated name never reaches the map, so I reword it. The note above kd should point at classIdOf, where the package part and relative name are now explained.

Tests should pin the outcomes and not the helper. For createFromType that means one usage for each of the four JVM names, with deprecated giving null, plus an unrelated annotation giving the generic descriptor with z both true and false. For createAnnotation it means DEPRECATED with and without a usage on the element, and one mapped name in both states, so that the early return is shown to affect the deprecated name alone.

@@ -1,9 +1,9 @@
 /*
  * Maps builtin annotation names to their JVM counterparts and builds a descriptor for an
- * annotation found on an element. createAnnotation tries the deprecated name first, then looks the
- * name up in DEFAULT_MAPPINGS and passes any usage found to createFromType. createFromType picks a
- * descriptor class by comparing the usage's class id with ids built from the retention, target,
- * documented and deprecated JVM names.
+ * annotation found on an element. createAnnotation settles the deprecated name on its own, looks
+ * every other name up in DEFAULT_MAPPINGS and passes any usage found to createFromType.
+ * createFromType picks a descriptor class by comparing the usage's class id with ids built from the
+ * retention, target, documented and deprecated JVM names.
  */
 package unnamed;
 
@@ -20,14 +20,11 @@
     public static final Map DEFAULT_MAPPINGS = MapUtils.mapOf(new Pair2(BuiltinAnnotationNames.RETENTION, JvmAnnotationNames.RETENTION_ANNOTATION), new Pair2(BuiltinAnnotationNames.TARGET, JvmAnnotationNames.TARGET_ANNOTATION), new Pair2(BuiltinAnnotationNames.DOCUMENTED, JvmAnnotationNames.DOCUMENTED_ANNOTATION));
 
     public static final EventMarker createAnnotation(Outcome annotationName, Annotated annotated, CustomTabsConnection resolver) {
-        // If no deprecated usage is found, control falls through to the map lookup, where
-        // DEPRECATED has no pair, so the result is null.
+        // DEPRECATED has no pair in DEFAULT_MAPPINGS, so it is settled here: without a deprecated
+        // usage the result is null.
         if (annotationName.equals(BuiltinAnnotationNames.DEPRECATED)) {
-            Outcome deprecatedName = JvmAnnotationNames.DEPRECATED_ANNOTATION;
-            AnnotationUsage usage = annotated.findAnnotation(deprecatedName);
-            if (usage != null) {
-                return new DeprecatedAnnotationDescriptor(usage, resolver);
-            }
+            AnnotationUsage usage = annotated.findAnnotation(JvmAnnotationNames.DEPRECATED_ANNOTATION);
+            return usage == null ? null : new DeprecatedAnnotationDescriptor(usage, resolver);
         }
         Outcome kotlinName = (Outcome) DEFAULT_MAPPINGS.get(annotationName);
         if (kotlinName != null) {
@@ -41,24 +38,30 @@
 
     public static EventMarker createFromType(AnnotationUsage usage, CustomTabsConnection resolver, boolean z) {
         // Unwraps the usage's type and turns its class into a class id. Each branch below compares
-        // it with an id made from a JVM name's package part and relative name.
+        // it with the id that classIdOf builds from a JVM name.
         ClassId kd = ClassIds.fromClass(TypeUtils.classOf(TypeUtils.unwrap(usage.type)));
-        Outcome retention = JvmAnnotationNames.RETENTION_ANNOTATION;
-        if (kd.equals(new ClassId(retention.packagePart(), retention.relativeName.asString()))) {
+        if (kd.equals(classIdOf(JvmAnnotationNames.RETENTION_ANNOTATION))) {
             return new AnnotationDescriptorImpl(usage, resolver);
         }
-        Outcome target = JvmAnnotationNames.TARGET_ANNOTATION;
-        if (kd.equals(new ClassId(target.packagePart(), target.relativeName.asString()))) {
+        if (kd.equals(classIdOf(JvmAnnotationNames.TARGET_ANNOTATION))) {
             return new TargetAnnotationDescriptor(usage, resolver);
         }
-        Outcome documented = JvmAnnotationNames.DOCUMENTED_ANNOTATION;
-        if (kd.equals(new ClassId(documented.packagePart(), documented.relativeName.asString()))) {
+        if (kd.equals(classIdOf(JvmAnnotationNames.DOCUMENTED_ANNOTATION))) {
             return new NamedAnnotationDescriptor(resolver, usage, BuiltinAnnotationNames.DOCUMENTED);
         }
-        Outcome deprecated = JvmAnnotationNames.DEPRECATED_ANNOTATION;
         // A deprecated usage gives null here, so it gets a descriptor only through
-        // createAnnotation's dedicated path. Any unmatched class gets a generic descriptor that
-        // carries z.
-        return kd.equals(new ClassId(deprecated.packagePart(), deprecated.relativeName.asString())) ? null : new GenericAnnotationDescriptor(usage, resolver, z);
+        // createAnnotation's dedicated path.
+        if (kd.equals(classIdOf(JvmAnnotationNames.DEPRECATED_ANNOTATION))) {
+            return null;
+        }
+        // Any unmatched class gets a generic descriptor that carries z.
+        return new GenericAnnotationDescriptor(usage, resolver, z);
+    }
+
+    /**
+     * Builds the class id of a JVM annotation name from its package part and relative name.
+     */
+    private static ClassId classIdOf(Outcome jvmName) {
+        return new ClassId(jvmName.packagePart(), jvmName.relativeName.asString());
     }
 }
